The search tests do not check that a narrowed search stays narrowed once its results run past one page. The USMARC filter case expects just two titles, so it never scrolls for more, and a search by another way than the default is not followed to a second page either. If the next page dropped the word, the chosen way or the filter, readers would see unrelated books mixed in and no test would notice. Please cover this for word, way and MARC format. The server's data must be left as it was found, and all present checks must stay.

The weak spot shows in the branch and format case. It picks USMARC on the filter panel, presses doSearch and waits until the result titles equal a set of two, the C programming book and the information retrieval book. Two rows never fill a page, so the scrolling that fetches more is never reached while a filter is in force. The way chosen through the searchWay dialog is checked by the bar's text and by the search right after it, and the picking itself says nothing about later pages.

That matters because a next-page request is probably put together at a different moment from the first one. The first is sent on doSearch, when the bar and the panel have just been read. The next is sent when the list comes to rest at its end, and it has to carry the same word, way and filter again. Losing one of them there leaves the first page perfect, so a case with one page of results cannot tell a right program from a wrong one.

To reach a second page I need more matching books than fit on one. The two USMARC titles the present case expects are far too few, and leaning on however many books some author happens to have would be fragile. So I let the test put its own books on the stub server: numbered titles starting with PAGED_TITLE, one shared author PAGED_AUTHOR, and formats taking turns between USMARC and CNMARC. Each case decides how many it wants, and the expected titles come from the very objects it added.

The first new case picks position 1 in the way dialog, which is the author, and searches for PAGED_AUTHOR with 22 books added. It expects 20 rows, scrolls to the end, and expects 22. The author string is longer than the title prefix and is not part of any added title, so a search by title cannot find these books by accident. Searching for the complete author string also means the case does not care whether the server matches whole values, beginnings or parts.

Take that input through a program that forgets the way on the second request. The first page is right with 20 rows. The second then looks for PAGED_AUTHOR among titles, finds nothing, and the count stays at 20, so the wait for 22 fails. If the word were dropped instead, other books would come in, and either the count would miss 22 or the comparison of titles would fail. With the present cases both faults go through, because nothing narrowed is ever scrolled.

The second case adds 44 books, 22 in each format, and searches for PAGED_TITLE by the default way. Once 20 rows are there it opens the filter, picks USMARC and searches again. The expected set is the 22 USMARC titles: 20 on the first page and two on the next. A program that drops the format on the second request would fetch from all 44 matches, and up to 20 more rows would arrive instead of two, so the count would go to 40 rather than 22.

There is one trap in that second case. Before the filtered search the list already holds 20 rows, and a wait for a count of 20 alone would be satisfied by the old page before the new answer has come. The wait therefore also asks that every title shown belongs to the USMARC set. That is why the formats alternate instead of coming in two blocks: in any likely order the unfiltered first page has both formats in it, so it cannot pass for the filtered one.

After the count reaches 22 I still compare the title sets. Counting alone would accept a second page that repeats two rows of the first or brings two strangers. Since every added title has its own number, an equal set together with 22 rows means each expected book is there exactly once. resultTitles already reads the adapter and not the visible rows, so books scrolled out of sight are counted as well.

Both cases repeat steps that exist today inside longer tests. Choosing a way takes a click on the bar, the latest dialog and an item click on its grid; choosing USMARC takes the other-filter tab and two clicks on the panel. I move each sequence into a step of its own and let the present tests call it too. The same clicks happen in the same order, and the assertion on the bar's text stays in the test it belongs to, so nothing is loosened there.

I considered lengthening the existing format case so that it scrolls as well. That would mean adding books before its first search, which would upset its other expectations: the USMARC step asks for exactly two titles. Separate cases leave that exact set alone and give a failure a name that says what broke. A single case covering way and filter together would be shorter, but a failure would then leave open which of the two had been lost.

The added books live on a server that the whole class shares, so removing them is part of the work. Each case calls removeBooks in a finally block, which also covers a wait that fails halfway. Adding and removing both hold the lock on server.data, as the comment at the top of the file demands, and I add a sentence there so that the next person who adds books knows to take them out again. The numbers start at 190101, a range I expect to be free of the catalogue's own books, which is worth a quick check against the stub data.

Every added book gets the same 10-digit ISBN, a publication year, a book type and a catalogue date well in the past. The ISBN is there because the result rows probably look up covers by it, and an empty one could send the row down a path these cases are not about. Sharing one number is harmless, since neither case looks at covers. The books have no holdings; that should not matter to a title or author search, as no branch is chosen.

Two assumptions remain to be checked when the tests run. One is that the server compares the format filter with the marcFormat text as I write it, USMARC and CNMARC; the name of the panel's own view makes that probable. The other is that the search tab shows the way button straight after opening, before any search. The present test picks a way just after returning with Back and settling, and the state on opening is probably the same.

What the tests should pin down, then, is narrow: a full first page of matching books, the remainder after scrolling, and no title from outside the search. I leave the behaviour of a further scroll past the last page out, because I have no firm ground for what the screen should do then beyond not adding rows. The cases change no program code, and if one of them fails it points at a real loss of the word, the way or the filter between pages.

@@ -6,7 +6,8 @@
  * helpers at the bottom carry the common steps: bar finds action-bar views, search types a word
  * and presses doSearch, clickRow clicks the visible row holding a text, and settle advances the
  * main looper by 50 ms. Anything loaded asynchronously is awaited with TestSupport.waitFor rather
- * than with a single settle.
+ * than with a single settle. Books that a test adds to the server it removes again in a finally
+ * block, because all tests of the class share that server.
  */
 package com.telrivo.yunspace;
 
@@ -71,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** Start of the titles, and the author, of the books that addBooks puts on the server. */
+    private static final String PAGED_TITLE = "分页样书";
+    private static final String PAGED_AUTHOR = "分页样书编写组";
+
     /**
      * Runs TestSupport.server() once before any test of this class.
      */
@@ -222,10 +227,7 @@
         settle();
         // The searchWay dialog lists ways in a grid; position 1 is the one the bar then shows, and
         // the search after it stores "author" as its way.
-        bar(home, R.id.searchWay).performClick();
-        Dialog ways = ShadowDialog.getLatestDialog();
-        AdapterView<?> grid = (AdapterView<?>) ways.findViewById(R.id.grid);
-        grid.performItemClick(null, 1, 1);
+        pickWay(home, 1);
         assertEquals("责任者", ((TextView) bar(home, R.id.searchWay)).getText().toString());
         search(home, "刘慈欣");
         ListView results = resultList(home);
@@ -289,9 +291,7 @@
         // Picking allLib replaces the branch choice, so only the MARC format limits the next
         // search, leaving two USMARC titles.
         clickRow(branches, home.getString(R.string.allLib));
-        TestSupport.clickTab(panel, home.getString(R.string.otherFilter));
-        panel.findViewById(R.id.marcformat).performClick();
-        panel.findViewById(R.id.USMARC).performClick();
+        pickUsmarc(home, panel);
         bar(home, R.id.doSearch).performClick();
         TestSupport.waitFor("USMARC books", () -> resultTitles(home).equals(new HashSet<String>(Arrays.asList(
                 "The C programming language", "Introduction to information retrieval"))));
@@ -309,6 +309,51 @@
         bar(home, R.id.doSearch).performClick();
         TestSupport.waitFor("no title is just the word", () -> resultList(home).getAdapter().getCount() == 0
                 && TestSupport.find(home.findViewById(R.id.search_layout), home.getString(R.string.noData)) != null);
+    }
+
+    /** Paging rules: the page fetched on scrolling to the end keeps the word and the way picked. */
+    @Test
+    public void nextPageKeepsWordAndWay() throws Exception {
+        DataSetting.getAppsetting().setShowSearchEnsure(false);
+        List<Data.Book> added = addBooks(22);
+        try {
+            Activity home = TestSupport.openTab(R.id.opacSearch);
+            pickWay(home, 1);
+            // No title holds the author's name, so a second page asked for by title brings nothing.
+            search(home, PAGED_AUTHOR);
+            ListView results = resultList(home);
+            TestSupport.waitFor("first page by author", () -> results.getCount() == 20);
+            scrollToEnd(results);
+            TestSupport.waitFor("second page by author", () -> results.getCount() == 22);
+            assertEquals(titlesOf(added, "USMARC", "CNMARC"), resultTitles(home));
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    /** Paging rules: the next page of a filtered search is filtered as the first one was. */
+    @Test
+    public void nextPageKeepsFilter() throws Exception {
+        DataSetting.getAppsetting().setShowSearchEnsure(false);
+        List<Data.Book> added = addBooks(44);
+        try {
+            Activity home = TestSupport.openTab(R.id.opacSearch);
+            search(home, PAGED_TITLE);
+            ListView results = resultList(home);
+            TestSupport.waitFor("both formats", () -> results.getCount() == 20);
+
+            pickUsmarc(home, openFilter(home));
+            bar(home, R.id.doSearch).performClick();
+            Set<String> usmarc = titlesOf(added, "USMARC");
+            // The unfiltered page has 20 rows too, so the titles tell when the new one is there.
+            TestSupport.waitFor("first USMARC page", () -> results.getCount() == 20
+                    && usmarc.containsAll(resultTitles(home)));
+            scrollToEnd(results);
+            TestSupport.waitFor("second USMARC page", () -> results.getCount() == 22);
+            assertEquals(usmarc, resultTitles(home));
+        } finally {
+            removeBooks(added);
+        }
     }
 
     /** A search result opens the details: summary, bibliographic data, holdings with names. */
@@ -496,6 +541,58 @@
 
     // ---- steps
 
+    /** Puts count books on the server, numbered from 1, the odd ones USMARC and the even CNMARC. */
+    private static List<Data.Book> addBooks(int count) throws Exception {
+        StubServer server = TestSupport.server();
+        List<Data.Book> added = new ArrayList<Data.Book>();
+        synchronized (server.data) {
+            for (int i = 1; i <= count; i++) {
+                Data.Book b = new Data.Book();
+                b.bookrecno = 190100 + i;
+                b.title = PAGED_TITLE + i;
+                b.author = PAGED_AUTHOR;
+                b.pubdate = "1984";
+                b.isbn = "7-112-01757-2";
+                b.booktype = 1;
+                b.marcFormat = i % 2 == 1 ? "USMARC" : "CNMARC";
+                b.catalogDate = System.currentTimeMillis() - 4000 * Data.DAY;
+                server.data.books.put(b.bookrecno, b);
+                added.add(b);
+            }
+        }
+        return added;
+    }
+
+    private static void removeBooks(List<Data.Book> added) throws Exception {
+        StubServer server = TestSupport.server();
+        synchronized (server.data) {
+            for (Data.Book b : added) server.data.books.remove(b.bookrecno);
+        }
+    }
+
+    /** The titles of those books that are in one of the MARC formats. */
+    private static Set<String> titlesOf(List<Data.Book> books, String... formats) {
+        Set<String> titles = new HashSet<String>();
+        for (Data.Book b : books)
+            if (Arrays.asList(formats).contains(b.marcFormat)) titles.add(b.title);
+        return titles;
+    }
+
+    /** Picks the search way at the position in the grid of the searchWay dialog; 1 is the author. */
+    private static void pickWay(Activity home, int position) {
+        bar(home, R.id.searchWay).performClick();
+        Dialog ways = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = (AdapterView<?>) ways.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Limits the next search to USMARC on the open filter panel. */
+    private static void pickUsmarc(Activity home, View panel) {
+        TestSupport.clickTab(panel, home.getString(R.string.otherFilter));
+        panel.findViewById(R.id.marcformat).performClick();
+        panel.findViewById(R.id.USMARC).performClick();
+    }
+
     private static View openFilter(Activity home) {
         // The same panel view is returned by each later call on this screen, so a held reference
         // keeps working.
